A search response that comes back without a searchToken cannot survive a trip through a Parcel. Gson fills the fields without calling the constructor, so the token ends up null. When such an instance is restored from the parcel it throws instead of being rebuilt. Restoring a parcelled SearchMeta should give back an equal object whether or not the server sent a token.

SearchMeta is filled by Gson from the paging block of a search response. Gson does not run the public constructor for a class like this. It allocates the instance and sets the annotated fields directly, so when the response omits searchToken the field simply stays null. writeToParcel handles that without complaint, because Parcel.writeString accepts null. The failure comes on the way back. SearchMetaCreator.createFromParcel passes in.readString(), which returns null, straight into the public constructor, and that constructor calls Intrinsics.checkParameterIsNotNull on searchToken. So an object that existed and was written without trouble throws when it is recreated. EventsPagesResponse rebuilds its meta through SearchMeta.CREATOR.createFromParcel, so the whole response fails to restore with it, and the notification list activity probably keeps a saved SearchMeta across state restores.

Take a response with page 1, pageSize 20, totalPages 3 and no token. Today the Gson instance holds a null searchToken, the parcel carries a null string, and createFromParcel throws from the null check. After the fix the parcel constructor assigns the null token as read, so the restored object equals the original, with the same hashCode, which already treats a null token as 0. A response whose token is "abc" round-trips to token "abc" exactly as it does now.

I see two other fixes, and I reject both. Substituting an empty string for a missing token in the creator would stop the crash, but the restored object would no longer equal the one that was written. It would also invent a token value that a later request might send to the server. Dropping the null check from the public constructor would change the contract that hand-built instances always carry a token, and other code may rely on that. Instead I give the creator its own private constructor that reads the six values from the Parcel in write order and stores them as they are. The nested creator can reach a private constructor, the public constructor keeps its check, and the parcel layout stays as it is, so nothing already written needs a different reader.

The comment about read order moves from the creator call to the new constructor, where the reads now happen. The fields are final and assigned one statement after another, so the order page, pageSize, searchToken, size, totalElements, totalPages has to match writeToParcel, just as the argument order did before. The class header comment says every instance, including one recreated from a parcel, carries a token. That is already untrue for Gson-built instances and becomes untrue for parcel ones, so I rewrite it to describe the real situation.

A test should write a SearchMeta with a null token to a Parcel, reset the data position, read it back through CREATOR and expect an equal object with a null getSearchToken. The same round trip with a non-null token should give an equal object. Calling the public constructor with a null token should still throw.

@@ -2,9 +2,10 @@
  * Paging metadata returned with a search: current page, page size, a search token, size and total
  * counts, read by Gson and passed between Android components as a Parcelable. writeToParcel writes
  * the six values in declaration order, and SearchMetaCreator reads them back in that same order
- * directly into the constructor, so the two must change together. The constructor rejects a null
- * searchToken, so every instance built through it, including one recreated from a parcel, carries
- * a token. Only page, searchToken and totalPages have getters.
+ * through a private parcel constructor, so the two must change together. The public constructor
+ * rejects a null searchToken, but Gson sets the fields without calling it, so a response that omits
+ * the token yields an instance with a null token; the parcel path keeps that null as it is rather
+ * than rejecting it. Only page, searchToken and totalPages have getters.
  */
 package com.mobile.banking.core.data.model.servicesModel.events.pages;
 
@@ -39,16 +40,28 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Argument order matches the write order of page, pageSize, searchToken, size,
-            // totalElements and totalPages; reading out of order would silently shift values
-            // between fields.
-            return new SearchMeta(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt());
+            return new SearchMeta(in);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new SearchMeta[size];
         }
+    }
+
+    /**
+     * Rebuilds an instance written by writeToParcel. Values are read in the write order of page,
+     * pageSize, searchToken, size, totalElements and totalPages; reading out of order would
+     * silently shift values between fields. The token is kept as read, null included, because an
+     * instance filled by Gson may have been written without one.
+     */
+    private SearchMeta(Parcel in) {
+        this.page = in.readInt();
+        this.pageSize = in.readInt();
+        this.searchToken = in.readString();
+        this.size = in.readInt();
+        this.totalElements = in.readInt();
+        this.totalPages = in.readInt();
     }
 
     public SearchMeta(int page, int pageSize, String searchToken, int size, int totalElements, int totalPages) {
